The recommendation view always puts every platform item it receives into its two-column grid, so a long list takes over the screen that hosts it. A host screen should be able to cap the grid at a number of rows. Screens that set no cap must keep showing everything.

At the end of setRecommendedData the full datas list goes straight to vAdapter.putList, so the grid's length is decided entirely by whatever the caller passes. NewMarketFragment hands over recommendInfo.getPlat_s() as it is, and the view offers no say in how much of it to present. Seven items mean seven cells over four rows, and a longer answer makes the block longer still.

I want the cap to be a property of the view, counted in rows and not in items. The grid is two wide, so an item cap of three would leave a hole in the last row even though a fourth item exists. The caller could shorten the list first, but then every host would need to know the column count. The horizontal list grows sideways, so I leave hAdapter.putList(datah) alone.

The comparison works on the number of rows the data needs, (size + 1) / 2, against the cap. With seven items and a cap of 2 that is 4 > 2, so the adapter receives the first four items. With five items and a cap of 3 it is 3 > 3, which is false, so all five go through and the half-filled last row stays. Comparing rows also means the cap is doubled only once it is known to be smaller than the row count, so a huge value cannot overflow into a bad range. I pass a copy of the leading items, because a subList view would break if the source list were resized later.

Zero or less means no cap, and zero is the field's default, so existing callers still hand the whole list to the adapter. A null list also takes that old path. The setter only affects the next load, which its comment has to say, and the comment about the adapters mirroring the data needs the exception added. A test should pin the uncapped case, an exact fit such as four items with a cap of 2, and an odd count on either side of the cap.

@@ -33,6 +33,7 @@
 import com.raltevia.eshop.vp.markes.recommend.otherrecommend.PlatformRecommendationFragment;
 import com.raltevia.library.base.app.Pub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProductRecommendView extends FrameLayout {
@@ -47,6 +48,8 @@
     LinearLayout recommendTitle, recommendMore;
     MoreRecyclerAdapter hAdapter;
     MoreRecyclerAdapter vAdapter;
+    // The most rows the grid may show. Zero or less means no limit.
+    private int maxGridRows = 0;
 
     public NewProductRecommendView(@NonNull Context context) {
         super(context);
@@ -174,8 +177,20 @@
         setVisibility(Pub.IsListExists(datah) || Pub.IsListExists(datas) ? View.VISIBLE : View.GONE);
 
         // Both adapters are loaded even when their list is hidden, so they always mirror the
-        // latest data.
+        // latest data, the grid only up to maxGridRows rows if that limit is set.
         hAdapter.putList(datah);
-        vAdapter.putList(datas);
+        if (maxGridRows > 0 && datas != null && (datas.size() + 1) / 2 > maxGridRows) {
+            vAdapter.putList(new ArrayList<RecommendInfo.Plat_s>(datas.subList(0, maxGridRows * 2)));
+        } else {
+            vAdapter.putList(datas);
+        }
+    }
+
+    /**
+     * Limits the grid to this many rows of two items, from the next setRecommendedData call on.
+     * Zero or less shows every item, which is the default. The "more" link is not affected.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
     }
 }
